The withdrawal tests mostly check the backend record and not what the user sees. Nothing checks that the account list shows the holder's name, or which name is left after a delete. The list is not shown to be empty when there is no account. A refused pay password is said to keep the add screen open and the coin labels unchanged, but neither is asserted. The long casts used to read labels also hide what each check compares. The tests should pin down the visible state at each of these steps, so that a broken list or a stale label fails a test.

Most tests here drive a screen and then mostly read `user`, the backend record. That shows the request reached the server, but it does not show that the screen presents the result. A change to the row layout or adapter could stop showing the account holder's name, and every test would still pass. So could deleting the wrong row from the list while the backend removes the right one. This file is where the account and withdrawal screens are exercised, so it is where visible assertions belong.

The deletion test is the clearest case. It selects row 0, taps its delete icon and confirms. It waits until the adapter reports one item, then checks that `user.payAccounts.get(0).username` is "赵六". That last check reads the backend. If the adapter dropped row 1 locally while the server dropped the first account, the count would still be 1 and the assertion would still hold. The list would then wrongly show "王五" and no test would notice.

The withdrawal test has a similar gap after a wrong password. The comment says the balance stays at 1500, and the test asserts `(int) user.balance` is 1500. But `tv_withdrawal_coin` and `tv_real_money` are only read once, before the failed attempt. A screen that cleared or pre-decremented its labels on submit would pass today. The WeChat test has the same shape. Its comment says a wrong pay password leaves the screen open, yet nothing between the "二级密码错误" toast and the next submit checks `isFinishing()`. The last `idleUntil(screen::isFinishing)` would succeed either way, because a screen finished too early stays finished.

The test for no accounts asserts the toast and the started activity. It never shows that the list really is empty. If the screen listed a stale account and still showed "请添加提现账号！！", the test could not tell.

To read a row I need its text, but I only know one id inside a row, `iv_delete`. I do not know which TextView holds the name or the mobile, and guessing at `R.id` fields risks code that does not compile. So I will add a small helper that walks a view tree, using only `ViewGroup.getChildCount` and `getChildAt`. It gathers the text of every TextView it finds, joined with newlines. Asserting with `contains("李四")` then holds however the row spreads its labels. A newline separator keeps the text of two labels from running together into a false match.

I also want a second helper, `textOf(parent, id)`, that returns a TextView's text as a String. The file already repeats `((TextView) screen.findViewById(R.id.tv_withdrawal_coin)).getText().toString()` in `openWithdrawal`, twice in the withdrawal test, and inside an `idleUntil` lambda. I am about to add several more reads of the same labels, and writing that cast each time would bury what each line checks. `openWithdrawal` keeps its behaviour and still waits for a non-empty coin label, now written as `textOf(screen, R.id.tv_withdrawal_coin).length() > 0`.

I considered matching exact strings for rows, but that couples the test to whether the row also shows the mobile, a bank label or a prefix. The point is that the holder's name is visible, so `contains` is the right strength. For deletion I also assert that the remaining row does not contain "王五". That is the case a wrong local removal would produce.

In the withdrawal test I will hold the `RecyclerView` in a local `accounts` variable, as the deletion test already does, instead of calling `screen.findViewById(R.id.rv_withdrawal_type)` inline. I use it first to assert that one item is listed and that row 0 shows "李四". Then I tap that same row. After the refused "111111", the backend check stays, and I add that the coin label still reads "1500" and the money label still "15.0". These are the values the test already asserts at load time, so the expectation follows from the existing lines. Take the refused password as an example input. Today only `user.balance == 1500` is checked. After the change, a screen that had set `tv_withdrawal_coin` to "0" would fail on the assertion `"1500"` against `"0"`. The final `idleUntil` waiting for "0" keeps its meaning and uses `textOf`.

In the deletion test, before selecting, I assert that row 0 contains "王五" and row 1 contains "赵六". The two accounts are added in that order through `addAccount`, which appends to `user.payAccounts`. This pins down the ordering the later steps assume, namely that row 0 is the one deleted. After the count drops to 1, row 0 must contain "赵六" and must not contain "王五". Take the wrong-row failure as an example. Today the count is 1 and the backend first username is "赵六", so the test passes. With the new checks, row 0's text would contain "王五" and `assertFalse` would fail. I will update the comment above these steps so it says the remaining row is checked on screen too.

For the case with no accounts, I assert that the adapter reports zero items before the first submit. The screen is already loaded at that point, because `openWithdrawal` waits for the coin label that the info load fills. The adapter is therefore probably in place, which the deletion test's use of `getAdapter()` right after `openWithdrawal` also suggests.

For the WeChat screen I add `assertFalse(screen.isFinishing())` right after the "二级密码错误" toast. That turns the comment's "the screen stays open" into a check. To keep the edit unique I anchor on `payWith("000000")`, because that toast text appears in two tests.

This needs two imports. `android.view.ViewGroup` is for the tree walk, and `assertFalse` joins the static assertion imports. `RecyclerView` is already imported. Every call I make is standard Android or JUnit, or one of the support helpers the file already calls in the same way (`row`, `click`, `payWith`, `waitForToast`, `idleUntil`).

Some edge cases need care. `row(accounts, 1)` in the deletion test needs the second item to be laid out. With two short rows this should hold, and `row` is already the file's way of reaching rows, so I rely on it as it is. The tree walk appends `getText()` as a CharSequence, which works for spans as well. No existing assertion is loosened or removed. Every backend check stays and the screen checks sit beside them, so the file only gains failure modes that point at real display bugs.

@@ -18,6 +18,7 @@
 import static com.soltefen.user.UserTestSupport.type;
 import static com.soltefen.user.UserTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +76,35 @@
         AccountWithdrawalActivity screen = open(AccountWithdrawalActivity.class, intent(AccountWithdrawalActivity.class));
         // The coin label is filled only after the withdrawal info loads, so callers get a loaded
         // screen.
-        idleUntil(() -> ((TextView) screen.findViewById(R.id.tv_withdrawal_coin)).getText().length() > 0);
+        idleUntil(() -> textOf(screen, R.id.tv_withdrawal_coin).length() > 0);
         return screen;
+    }
+
+    /** The text of the TextView with the given id under the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * All the text a list row shows, gathered from every TextView inside it and joined with
+     * newlines, so a check does not depend on which label in the row carries a value.
+     */
+    private static String shownIn(View view) {
+        StringBuilder shown = new StringBuilder();
+        collectText(view, shown);
+        return shown.toString();
+    }
+
+    private static void collectText(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), shown);
+            }
+        }
     }
 
     @Test
@@ -106,6 +135,7 @@
         // with RESULT_OK.
         payWith("000000");
         waitForToast("二级密码错误");
+        assertFalse(screen.isFinishing());
         click(screen, R.id.btn_submit);
         payWith("123456");
         idleUntil(screen::isFinishing);
@@ -120,22 +150,29 @@
     public void withdrawsTheBalanceWithThePayPassword() {
         addAccount("李四");
         AccountWithdrawalActivity screen = openWithdrawal();
-        assertEquals("1500", ((TextView) screen.findViewById(R.id.tv_withdrawal_coin)).getText().toString());
+        assertEquals("1500", textOf(screen, R.id.tv_withdrawal_coin));
         // 1500 coins show as 15.0 money, that is 100 coins per unit.
-        assertEquals("15.0", ((TextView) screen.findViewById(R.id.tv_real_money)).getText().toString());
+        assertEquals("15.0", textOf(screen, R.id.tv_real_money));
+        // The seeded account is listed, showing its holder's name.
+        RecyclerView accounts = screen.findViewById(R.id.rv_withdrawal_type);
+        assertEquals(1, accounts.getAdapter().getItemCount());
+        assertTrue(shownIn(row(accounts, 0)).contains("李四"));
         click(screen, R.id.btn_submit);
         waitForToast("请选择一个提现账号！！");
 
         // Tapping the first row selects the account to withdraw to.
-        row(screen.findViewById(R.id.rv_withdrawal_type), 0).performClick();
+        row(accounts, 0).performClick();
         click(screen, R.id.btn_submit);
         payWith("111111");
         waitForToast("二级密码错误");
-        // A refused password leaves the balance untouched at 1500.
+        // A refused password leaves the balance untouched at 1500, both in the record and on
+        // screen.
         assertEquals(1500, (int) user.balance);
+        assertEquals("1500", textOf(screen, R.id.tv_withdrawal_coin));
+        assertEquals("15.0", textOf(screen, R.id.tv_real_money));
         click(screen, R.id.btn_submit);
         payWith("123456");
-        idleUntil(() -> "0".equals(((TextView) screen.findViewById(R.id.tv_withdrawal_coin)).getText().toString()));
+        idleUntil(() -> "0".equals(textOf(screen, R.id.tv_withdrawal_coin)));
         // The whole 1500 is withdrawn, leaving 0, so a further submit is refused for low balance.
         assertEquals(1500, user.withdrawals.get(0).money);
         click(screen, R.id.btn_submit);
@@ -147,6 +184,8 @@
         AccountWithdrawalActivity screen = openWithdrawal();
         // With no accounts, submitting shows a prompt and opens the add screen, and the menu item
         // opens it as well.
+        RecyclerView accounts = screen.findViewById(R.id.rv_withdrawal_type);
+        assertEquals(0, accounts.getAdapter().getItemCount());
         click(screen, R.id.btn_submit);
         waitForToast("请添加提现账号！！");
         assertEquals(AddWithdrawalModeActivity.class.getName(), started().getComponent().getClassName());
@@ -160,13 +199,19 @@
         addAccount("赵六");
         AccountWithdrawalActivity screen = openWithdrawal();
         RecyclerView accounts = screen.findViewById(R.id.rv_withdrawal_type);
-        // The first row is selected and then deleted through its icon and the confirm dialog. The
-        // remaining account is not selected, so submit asks for one again.
+        // The accounts are listed in the order they were added. The first row is selected and
+        // then deleted through its icon and the confirm dialog. The list then shows only the
+        // remaining account, which is not selected, so submit asks for one again.
+        assertTrue(shownIn(row(accounts, 0)).contains("王五"));
+        assertTrue(shownIn(row(accounts, 1)).contains("赵六"));
         row(accounts, 0).performClick();
         row(accounts, 0).findViewById(R.id.iv_delete).performClick();
         confirm();
         idleUntil(() -> accounts.getAdapter().getItemCount() == 1);
         assertEquals("赵六", user.payAccounts.get(0).username);
+        String remaining = shownIn(row(accounts, 0));
+        assertTrue(remaining.contains("赵六"));
+        assertFalse(remaining.contains("王五"));
         click(screen, R.id.btn_submit);
         waitForToast("请选择一个提现账号！！");
     }
